A labeled edit text can only get its label and hint from XML attributes. A view built in code with the one-argument constructor reads no attributes, so it keeps whatever label and hint the inflated layout has. Nothing can change them at runtime, for example to show a unit or a context-dependent prompt. Screens should be able to set the label and hint from code, the same way they already set the text.

The view reads three attributes from XML in `readAttributes`: the hint at index 0, the label at index 1 and the text at index 2. Each one goes to the controller through `setHint`, `setLabel` and `setText`. Only the two- and three-argument constructors call `readAttributes`; the one-argument constructor leaves the views as inflated. The only public way to change what the view shows afterwards is `setText`. So the controller can set a label and a hint, but outside code cannot reach those calls. An instance created with `new LabeledEditText(context)` has no way to get a label or hint at all. An instance from XML is stuck with the strings it was inflated with.

The narrowest fix is two public methods, `setLabel(String)` and `setHint(String)`, next to `setText`. Each hands its argument to `getViewController()`, the path the XML attributes already take. I considered reaching into the delegate and setting the label view or the field hint directly, as `getText` does for reading. That would skip the controller, though, and the XML values and the code values would then travel different routes. If the controller does any formatting or bookkeeping, the two sources would drift apart. Keeping the controller as the single writer also matches the header comment, which already says writes go through the controller and reads come from the delegate. I update that comment so it names the new setters and no longer suggests `setText` is the only one.

I leave the one-argument constructor as it is. Making it apply defaults would change what existing code-built instances show, and nobody asked for that. The new setters are enough for such instances to be configured after creation. I also don't add getters for label and hint. No code needs to read them back, and they would have to bypass the controller the way `getText` does.

On edge cases: a null argument behaves the same as a missing XML attribute, because `styles.getString` already yields null in that case. The hint comment says the controller hands null on to the field unchanged. The label path probably treats null the same way, but that still has to be checked in the controller. Calling a setter after XML inflation simply overwrites the attribute value, since attributes are applied once in the constructor. Existing uses of `setText` and `getText` in the settings and converter screens are untouched. Those screens still write strings such as `String.valueOf(settings.getMinTime())` and read the field back as a plain string.

For example, take `new LabeledEditText(context)`. Today there is no call that gives it the label "Min time". After the change, `setLabel("Min time")` passes that string to the controller, as a `label` attribute with that value would. Now take a view inflated with a hint attribute of "0.0". Today that hint stays for the view's lifetime. After the change, `setHint("meters")` replaces it. A test should check that each setter reaches the matching controller method with the exact string, including null.

@@ -1,8 +1,10 @@
 /*
  * Combines a label text view with an edit field and reads the hint, label and initial text from
  * XML. The values pass through the controller to the bound views. The view inflates its layout,
- * wraps it in a delegate and hands that to a controller. setText goes through the controller,
- * while getText reads the edit field directly from the delegate.
+ * wraps it in a delegate and hands that to a controller. setText, setLabel and setHint go through
+ * the controller, the same path the XML attributes take, so views built in code with the
+ * one-argument constructor can still be given a label and hint after creation. getText reads the
+ * edit field directly from the delegate.
  */
 package com.renlelor.gpstestingtoolspro.app.custom_views.labeled_edit_text;
 
@@ -62,6 +64,18 @@
         getViewController().setText(text);
     }
 
+    public void setLabel(String label) {
+        // Same route as the XML label attribute, so a value set here replaces whatever was
+        // applied at construction.
+        getViewController().setLabel(label);
+    }
+
+    public void setHint(String hint) {
+        // Same route as the XML hint attribute; null is handed on to the field unchanged, just
+        // as for a missing attribute.
+        getViewController().setHint(hint);
+    }
+
     public String getText() {
         // String.valueOf turns the field's editable content into a plain string snapshot.
         return String.valueOf(getViewDelegate().input.getText());
